The rewarded-video listener builds the same `RewardInfoBean` in two places: when playback starts and when the reward fires. Both copies list thirteen constructor arguments in the same order. If a field is added or reordered in one copy, the show report and the reward report will quietly disagree. I want a single definition of how a show is described, used by both events, with exactly the values they report today.

Today `onRewardedVideoAdPlayStart` and `onReward` each call `new RewardInfoBean(...)` with an identical list of arguments. The list is the eCPM as a string, the adn, the reward segment name, `AdConfig.FIRST_OPEN_APP` as a string, the user type, `AdType.REWARD_VIDEO`, `functionId`, the show id, the TopOn placement id, the network placement id, and three empty strings. The first bean goes to `callback.onAdShow`. The second goes to `RewardCpmReportHelper.addRewardCpmInfo` and `AppStoreTfHelper.addRewardCpmInfo`. Because the two calls are maintained separately, any later change to the bean, such as filling one of the trailing empty fields, has to be made twice and kept in sync by hand.

I plan to move the construction into one private method that takes the `ATAdInfo` and returns the bean. Both call sites then use it. I considered building the bean once at play start and keeping it in a field for `onReward`. I am rejecting that because it would change behaviour. `onReward` receives its own `ATAdInfo` and reads `FIRST_OPEN_APP` at reward time, and that flag may have been cleared by another listener's reward in between. A method that reads its inputs at call time preserves exactly what each event reports today. It is also the smallest change that removes the copy.

The one ordering concern is `FIRST_OPEN_APP`. `onReward` clears it at the end, and the comment there says it is cleared only after the report bean has captured its value. The new call in `onReward` stays where the constructor was, before the clearing line, so the comment stays true. I will note this constraint on the helper so a later caller does not build the bean after clearing the flag. In `onRewardedVideoAdPlayStart` the call stays inside the `callback != null` check, so no bean is built when there is no callback, as now. Since the helper lives in the class, `functionId` is read from the field in both places, which is already what both copies do.

Example: on the app's first rewarded show, suppose `FIRST_OPEN_APP` is true, the eCPM is 12.5, and the show id is "s1". Currently, play start passes a bean with "12.5", "true" and "s1" to `onAdShow`. `onReward` builds another bean with "12.5", "true" and "s1", reports it, and then sets the flag to false. With the helper, both beans hold the same values in the same positions, and the flag is cleared at the same point. On a second show the flag is already false, so both the old and the new code report "false".

No other code changes. The constructor and `TopOnPlug`'s `new AutoRewardListener(...)` call are untouched. A test should drive play start and then reward with a stub callback. It should check that the bean given to `onAdShow` and the bean given to the report helpers carry equal fields. It should also check that the reward report still shows `FIRST_OPEN_APP` as true the first time and false after that.

@@ -88,16 +88,7 @@
             loadingDialog = null;
         }
         if (callback != null) {
-            RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo),
-                    TopOnHelper.getRewardSegmentName(atAdInfo),
-                    String.valueOf(AdConfig.FIRST_OPEN_APP),
-                    UserTypeHelper.getUserType(),
-                    AdType.REWARD_VIDEO, functionId,
-                    atAdInfo.getShowId(),
-                    atAdInfo.getTopOnPlacementId(),
-                    atAdInfo.getNetworkPlacementId(), "", "", "");
-
-            callback.onAdShow(rewardInfoBean);
+            callback.onAdShow(buildRewardInfoBean(atAdInfo));
         }
 
         // Captured only for ads that TopOnHelper.isCpKp accepts; for all other ads it stays null
@@ -203,7 +194,24 @@
         SpAdShowTimes.setLastRewardCpm(TopOnHelper.getEcpm(atAdInfo));
         SpAdShowTimes.addRewardVideoShowTime();
 
-        RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo),
+        RewardInfoBean rewardInfoBean = buildRewardInfoBean(atAdInfo);
+
+        RewardCpmReportHelper.addRewardCpmInfo(rewardInfoBean);
+        AppStoreTfHelper.addRewardCpmInfo(rewardInfoBean);
+
+        KsEventReportHelper.apiReport(activity, KsEventEnum.WATCH_AD);
+
+        // Cleared only after the report bean has captured its value, so only the first reward
+        // reports true.
+        AdConfig.FIRST_OPEN_APP = false;
+    }
+
+    /**
+     * Describes one rewarded-video show for the callback and the reward reports. FIRST_OPEN_APP
+     * is read at call time, so a caller that clears it must build the bean first.
+     */
+    private RewardInfoBean buildRewardInfoBean(ATAdInfo atAdInfo) {
+        return new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo),
                 TopOnHelper.getRewardSegmentName(atAdInfo),
                 String.valueOf(AdConfig.FIRST_OPEN_APP),
                 UserTypeHelper.getUserType(),
@@ -211,15 +219,6 @@
                 atAdInfo.getShowId(),
                 atAdInfo.getTopOnPlacementId(),
                 atAdInfo.getNetworkPlacementId(), "", "", "");
-
-        RewardCpmReportHelper.addRewardCpmInfo(rewardInfoBean);
-        AppStoreTfHelper.addRewardCpmInfo(rewardInfoBean);
-
-        KsEventReportHelper.apiReport(activity, KsEventEnum.WATCH_AD);
-
-        // Cleared only after the report bean has captured its value, so only the first reward
-        // reports true.
-        AdConfig.FIRST_OPEN_APP = false;
     }
 
     private void rewardVideoError(Activity activity,
